On the sign-up and password-reset screen, asking for an auth code refuses an illegal phone number, but submitting only checks that the phone is filled in. A user can also ask for a code, change the phone and submit a pair that cannot match. Both should be refused before anything is sent, the second with a message to get a new code, and that should survive a rotation. Someone who asked for no code on this screen must not be blocked. Whenever either action refuses input, focus should move to the field that needs attention. Existing messages stay the same.

The screen has two actions that both depend on the phone, and they disagree about what a usable phone is. fetchAuthCode tests for emptiness, strips spaces, and then refuses anything shorter than 11 characters or failing isPhoneNumber. submit only asks phoneEt.isViewEmpty() and later passes phoneEt.getTextContent().removeSpace() straight to vm.registerUserOrUpdatePwd. So the stricter rule guards the cheap request, while the one that creates an account or changes a password goes out with whatever is in the box.

Take "138 0000 000" with a code and two equal passwords filled in. Under the present lines, tapping the auth-code text strips it to "1380000000", which has ten characters, and shows phone_number_is_illegal. Tapping the submit button with the same text passes the emptiness test and calls the view model with "1380000000". Under the new lines both taps end in phone_number_is_illegal and nothing is sent.

The second gap is that nothing ties the code to the phone it was asked for. If I ask for a code with 13800000000, then correct the phone to 13900000000 and type the code I received, submit sees a filled phone, a filled code and matching passwords, and sends the lot. An auth code is probably bound to the phone it was sent to, so that request has almost no chance, and the answer that comes back need not point at the real cause. The screen has the knowledge to say it plainly: it handed the first phone to vm.fetchAuthCode itself.

For the phone rule, I want one reader shared by both actions instead of a copy of the length test inside submit. Two copies are how the rules drift apart. The only real difference between the actions is the prompt for an empty field: phone_number_cannot_be_null when asking for a code, please_enter_phone_number when submitting. So readPhone takes that message as a parameter and returns the stripped phone, or null once it has already refused. Each action then begins with one line that either has a legal phone or returns.

For the second gap, the obvious shape is a single remembered phone, the last one asked for. I decide against it because a request can fail. Suppose the user gets a code for 13800000000, tries 13900000000, that request is refused, and they go back to the first number, whose code may well still be good. Remembering only the last phone would refuse a submission that may be perfectly fine. Keeping every phone asked for on this screen, in askedPhones, avoids that at the cost of a few short strings.

The set is deliberately lenient in the other direction. A phone enters it when the request is handed to the view model, not when the request succeeds, because fetchAuthCode has no result at that point. If the request fails and the user still types something into the code box, submit lets it through just as it does now. If codes were asked for two phones and the user mixes them up, that also goes through. I only want to refuse what the screen can know is wrong.

The empty set needs its own thought. A user may receive a code, leave the screen, and come back to finish. On a fresh activity askedPhones has nothing in it, and demanding membership would force them to ask for a second code. So the refusal applies only when askedPhones is not empty and the phone is missing from it. The existing test has a helper that fills in a code and a password typed twice, and it may well submit without asking for a code first; that path has to keep reaching the view model.

With the example numbers, after asking with 13800000000 the set holds that one phone. Submitting 13900000000 with a code and equal passwords calls registerUserOrUpdatePwd today. With the new lines the code is found to be filled, the phone is not in the set, the message about getting a new code appears, and the call is not made. Submitting 138 0000 0000, with spaces, is stripped to the same eleven digits before the lookup, so it is found in the set and goes through, assuming isPhoneNumber accepts it.

Rotation would quietly switch this check off, because a recreated activity starts with an empty set. I save the phones in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring there is simpler than in initUI, which takes no saved state. By the time the user can tap anything, the restore has run. A missing entry in the bundle is skipped, leaving the set empty and therefore permissive.

The last part is showing where the problem is. Today a refusal is only a call to showMsg, and the user has to work out which of four inputs it concerns. I add a small reject helper that requests focus on the field and then shows the same message. It takes a plain View, since requestFocus is all it needs. Unequal passwords send the focus to pwd2Et, because the second entry is the one compared with the first. For a changed phone I choose codeEt: the new code has to be typed there, and the phone is more likely the value the user has just corrected on purpose.

The order of checks in submit stays phone, code, password, comparison, with the new phone rule directly after the empty-phone test and the changed-phone rule directly after the empty-code test. One visible consequence is that an illegal phone together with an empty code now reports the phone first, where today it reports the missing code. That is in keeping with checking from top to bottom, and it saves the user from typing a code for a number that could not have received one from this screen.

The message for the changed phone is new, so it has no string resource yet. I pass the text to showMsg directly, which keeps the work inside this activity; moving it into the resources later is a small step. The other messages keep their resource ids, so their wording does not move. The code and password still go out as typed, and the phone still goes out without spaces, only now through the value that was actually checked instead of reading the field a second time.

One thing remains to be checked on a device. If the auth-code text is held back by a waiting period after a request, which is probably the case, a user who corrects the phone straight away is told to get a new code and has to wait before doing so. They could not have obtained a matching code any sooner today either, so the refusal costs them nothing.

Tests should pin down each side of the new rules. A ten-digit phone on submit must show phone_number_is_illegal and leave the view model untouched. Asking with one phone and submitting another must be refused with codeEt focused, both directly and after recreating the activity. Asking with two phones and submitting the first must go through, and so must submitting with no code asked for at all. For focus, unequal passwords landing on pwd2Et and an empty phone landing on phoneEt in both actions cover the helper well enough.

@@ -1,12 +1,16 @@
 /*
  * Runs the phone sign-up and password-reset screen. initUI registers this activity as the view
  * model's navigator, picks the title and button labels from the launch type, and wires the toolbar
- * back arrow, the auth-code text and the submit button. Input is checked here, so only filled-in
- * values reach RegiViewModel. The view model answers through the RegiNavigator overrides below to
- * change the auth-code text, show messages or loading, and leave for the main or login screen.
+ * back arrow, the auth-code text and the submit button. Input is checked here before it reaches
+ * RegiViewModel: both actions need a legal phone, and submit also refuses a phone that was changed
+ * after its auth code was asked for. The field to correct takes the focus. The view model answers
+ * through the RegiNavigator overrides below to change the auth-code text, show messages or loading,
+ * and leave for the main or login screen.
  */
 package com.h3c.genshu.ui.login.regi
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,11 @@
          * no extra at all, selects the sign-up labels.
          */
         const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Saved-state key for the phones an auth code was asked for.
+         */
+        private const val STATE_ASKED_PHONES = "STATE_ASKED_PHONES"
     }
 
     /**
@@ -45,6 +54,12 @@
     private val pwdEt by lazy { findViewById<InputEditText>(R.id.password_edit) }
     private val pwd2Et by lazy { findViewById<InputEditText>(R.id.password2_edit) }
     private val authCodeTv by lazy { findViewById<AppCompatTextView>(R.id.account_text) }
+
+    /**
+     * Phones an auth code was asked for on this screen, without spaces. All of them are kept, not
+     * just the last, because a failed request for one phone may leave an earlier code usable.
+     */
+    private val askedPhones = linkedSetOf<String>()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -70,48 +85,83 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and stops. Spaces are stripped
-     * before the length check, so "138 0000 000" becomes ten digits and is rejected as illegal.
-     */
-    private fun fetchAuthCode() {
+     * The asked phones are carried over to a recreated activity, so that the changed-phone check in
+     * submit still works after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_PHONES, ArrayList(askedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ASKED_PHONES)?.let { askedPhones.addAll(it) }
+    }
+
+    /**
+     * Reads the phone for both actions, or gives null once it has been refused. Checks run in
+     * order, and the first failure shows its message and stops. Spaces are stripped before the
+     * length check, so "138 0000 000" becomes ten digits and is rejected as illegal.
+     */
+    private fun readPhone(emptyMsgResId: Int): String? {
         if (phoneEt.isViewEmpty()) {
-            showMsg(R.string.phone_number_cannot_be_null)
-            return
+            reject(phoneEt, emptyMsgResId)
+            return null
         }
         val phone = phoneEt.getTextContent().removeSpace()
         if (phone.length < 11 || !phone.isPhoneNumber()) {
-            showMsg(R.string.phone_number_is_illegal)
-            return
-        }
+            reject(phoneEt, R.string.phone_number_is_illegal)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * The phone is remembered when the request is made, whether or not it succeeds later.
+     */
+    private fun fetchAuthCode() {
+        val phone = readPhone(R.string.phone_number_cannot_be_null) ?: return
+        askedPhones.add(phone)
         vm.fetchAuthCode(phone)
     }
 
     /**
-     * Fields are checked top to bottom, and the first empty one shows its prompt and stops. The
-     * second password is never tested for emptiness on its own; it is only compared with the
-     * first.
+     * Fields are checked top to bottom, and the first failure moves the focus, shows its message
+     * and stops. The second password is never tested for emptiness on its own; it is only compared
+     * with the first.
      */
     private fun submit() {
-        if (phoneEt.isViewEmpty()) {
-            showMsg(R.string.please_enter_phone_number)
-            return
-        }
+        val phone = readPhone(R.string.please_enter_phone_number) ?: return
         if (codeEt.isViewEmpty()) {
-            showMsg(R.string.please_enter_auth_code)
+            reject(codeEt, R.string.please_enter_auth_code)
+            return
+        }
+        // With no phone asked for here, the code may come from an earlier visit and is let through.
+        if (askedPhones.isNotEmpty() && phone !in askedPhones) {
+            codeEt.requestFocus()
+            showMsg("手机号已更改，请重新获取验证码")
             return
         }
         if (pwdEt.isViewEmpty()) {
-            showMsg(R.string.please_enter_password)
+            reject(pwdEt, R.string.please_enter_password)
             return
         }
         if (!pwdEt.getTextContent().isTextEquals(pwd2Et.getTextContent())) {
-            showMsg(R.string.passwords_are_different)
+            reject(pwd2Et, R.string.passwords_are_different)
             return
         }
         // The keyboard is closed only when some view holds focus. The phone is sent without
         // spaces, while the code and password are sent as typed.
         currentFocus?.let { applicationContext.hideInputMethod(it) }
-        vm.registerUserOrUpdatePwd(phoneEt.getTextContent().removeSpace(), codeEt.getTextContent(), pwdEt.getTextContent())
+        vm.registerUserOrUpdatePwd(phone, codeEt.getTextContent(), pwdEt.getTextContent())
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows why it was refused.
+     */
+    private fun reject(field: View, msgResId: Int) {
+        field.requestFocus()
+        showMsg(msgResId)
     }
 
     /**
